Report URLs can carry only two things beyond the template: the action type and one JSON blob sent as extData. When a report needs another plain query parameter, such as a client flag or a scene id, the only options are to fold it into the JSON or to change the server template. Callers should be able to attach a few named key/value parameters to a report URL. They should be URL-encoded the same way extData is, appended in a predictable order, and must never produce a second extData. Builders that attach nothing must produce exactly today's URLs.

Today buildUrl picks the base URL from the first ad's actionInfo. Type 1 gives playUrl, type 2 gives fallbackUrl, and any other type fills urlTemplate by replacing the first __ACTION__ with the type number. An empty or null URL goes back untouched. Otherwise, if extData is set, its JSON text is URL-encoded and appended as "extData=..." through appendQuery. appendQuery keeps the existing raw query, adds "&" plus the new part (or only the new part when there is no existing query), and reassembles the URL without encoding anything twice. That is the only extension point there is. A caller cannot add a second, separate parameter without nesting it inside the JSON, and the server then has to dig it out of extData.

I want a small builder-style method, addParam(key, value), that records extra parameters on the instance. buildUrl then appends them after extData. The constructor stays as it is, so the ReportTask call site, which passes model, type and extData and then calls buildUrl, keeps compiling and gets the same string. I store the parameters in a private LinkedHashMap so the order in the URL is the order they were added, and repeated runs give byte-identical URLs. Adding the same key twice replaces the value but keeps the first position, which I find more useful than producing duplicate keys.

The code suggests a second approach: more placeholders in urlTemplate next to __ACTION__. I don't take it. It only works for the template branch, not for playUrl or fallbackUrl, and it depends on the server already emitting the new macros. Appending query parameters works for all three URL sources and needs nothing from the server. Putting the parameters into extData is also out, because that changes what extData means to whoever reads it.

The name extData has to stay reserved. If a caller adds a parameter called extData while the extData field is also set, the URL would carry the key twice, and which value wins would depend on the server's parser. I introduce a private constant for the "extData" key and use it both when appending the JSON and when rejecting that key in addParam. An empty or null key is ignored too, since "=value" is meaningless. A null value is sent as an empty string, so the key is still present and the caller's intent is kept.

Encoding follows the existing extData handling. Both key and value go through URLEncoder.encode with "UTF-8", so spaces become "+" and "&" becomes "%26". A value can then never split into two parameters, and appendQuery's no-double-encoding rule still holds because everything it receives is already encoded. I move the query assembly into a private helper, buildAppendQuery. It returns null when there is nothing to append, so buildUrl calls appendQuery only when needed. That matches today's behaviour with no extData, where appendQuery is never called and the URL keeps its exact original form.

The UnsupportedEncodingException handling stays in buildUrl. The helper declares the exception, and buildUrl catches it, prints the stack trace and returns the unmodified URL, as it does today when extData fails to encode. With "UTF-8" this cannot really happen, but keeping one catch site means a failure drops the whole appended part rather than leaving half a query.

Some edge cases stay as they are, and I keep them that way on purpose. An empty or null base URL still returns early, so extra parameters are ignored just as extData is, and the existing comment about nothing being appended stays true. If appendQuery hits a URISyntaxException it still returns the original URL, so extras are lost along with extData. A fragment is still reattached after the query, now after the extra parameters. The type-1 case in the test, which expects null back with extData set, is unaffected because the early return comes first.

Example: a fallbackUrl whose query is "a=1", type 2, and extData {"k":"v w&"}. Today the query becomes "a=1&extData=%7B%22k%22%3A%22v+w%26%22%7D". With the new code and no added parameters it is the same string. If the caller also calls addParam("scene", "x y") and addParam("extData", "z"), the query becomes "a=1&extData=%7B%22k%22%3A%22v+w%26%22%7D&scene=x+y". The second call is dropped. If extData is null and only "scene" is added to a URL with no query, the result is "?scene=x+y" after the path. The helper only puts "&" between parts when something is already in the builder, so there is never a leading "&".

The file header comment says extra JSON is appended as extData and says nothing else is appended. I extend it to mention the caller-supplied parameters that follow. The new field and method get short comments in the file's style: Chinese descriptions on members, English comments on logic.

Tests should pin down several things. URLs must be unchanged when addParam is never called, which the existing type-2 assertion already covers. Order must be extData first, then extra parameters in insertion order. Keys and values must be encoded, including "&" and spaces. The reserved extData key and empty keys must be ignored, and null values must become empty. A repeated key must replace its value in place. Parameters must also be appended when extData is null, and nothing must change when the base URL is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the report URL from the template's first ad. The action type picks a fixed URL or fills a
- * template, and optional extra JSON is appended URL-encoded as extData.
+ * template, and optional extra JSON is appended URL-encoded as extData, followed by any extra
+ * query parameters the caller added, in the order they were added.
  */
 package app.report.url;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,11 +32,26 @@
     // 扩展参数
     @Nullable
     public JSONObject extData;
+    // extData对应的查询参数名，额外参数不可占用
+    private static final String EXT_DATA_KEY = "extData";
+    // 额外的查询参数，按添加顺序拼接在extData之后
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public ReportUrlBuilder(@NonNull AdTemplate model, int type, @Nullable JSONObject extData) {
         this.model = model;
         this.type = type;
         this.extData = extData;
+    }
+
+    /**
+     * 追加额外的上报参数，键为空或与extData同名时忽略，值为null时按空串上报，重复的键覆盖旧值
+     */
+    public ReportUrlBuilder addParam(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || EXT_DATA_KEY.equals(key)) {
+            return this;
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     public String buildUrl() {
@@ -56,13 +74,13 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (extData != null) {
-            try {
-                url = appendQuery(url,
-                        "extData=" + URLEncoder.encode(extData.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        try {
+            String query = buildAppendQuery();
+            if (query != null) {
+                url = appendQuery(url, query);
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return url;
     }
@@ -87,4 +105,25 @@
         }
         return originUrl;
     }
+
+    /**
+     * 拼接需要追加的查询串，没有可追加的参数时返回null
+     */
+    @Nullable
+    private String buildAppendQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (extData != null) {
+            query.append(EXT_DATA_KEY).append('=')
+                    .append(URLEncoder.encode(extData.toString(), "UTF-8"));
+        }
+        // Keys and values are encoded one by one, so '&' or '=' inside them cannot split a parameter.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
 }
